The return watcher can wait well past its timeout, and it gives up without looking at the outputs a last time. With a 1000 ms timeout it checks after 0, 20, 100 and 420 ms of waiting, then sleeps a full 1280 ms and stops without checking again. Data that arrives after the last check is dropped. The thread also keeps running after a caller that joins with the same timeout has already read the session. Polling should never wait beyond the timeout, and the outputs should be checked once more when the timeout is reached.

The polling loop in run() counts time as the sum of the delays it asks Thread.sleep for and keeps going while sleepTime < timeout. Each pass scans the outputs and publishes a compound event if the conditions hold. Otherwise it sleeps for delay, adds delay to sleepTime and multiplies delay by 4 while it is below maxPollDelay. The check comes before the sleep, so nothing looks at the outputs after the last sleep. Once sleepTime reaches or passes timeout, the while condition fails and the Runnable ends.

That shape has two problems. The last sleep is the full current delay, whatever budget is left, so the thread overshoots the timeout. Time spent in that last sleep is also wasted, because no check follows it. Take a timeout of 1000. The checks happen at accumulated sleep totals of 0, 20, 100 and 420. The next delay is 1280, so the thread sleeps until a total of 1700, the condition 1700 < 1000 fails, and the loop exits. An output filled at the 500 ms mark is never looked at, and the watcher lives about 700 ms longer than its timeout only to discard what it might have found.

Take 5000 as a second example. The checks happen at 0, 20, 100, 420, 1700, 2980 and 4260, then there is a final sleep of 1280 to 5540 with no check after it. Data that arrives anywhere between 4260 and 5540 is lost, including the part of that window inside the timeout.

This matters for the one known caller. It starts the watcher thread, joins it with ContainerDefaults.DEFAULT_VDABTIMEOUT, and then calls getEvent with the session id. It passes that same constant as the watcher's timeout. While the watcher overshoots, the join returns first and the caller reads the trigger placeholder. getEvent removes the entry, and putEvent only replaces an entry that is present. So a result that the watcher finds late, and it cannot find one anyway, would have nowhere to go. A watcher that ends its polling at the timeout, with one final look, gives the caller the best chance that the join sees a finished thread. The trigger or processEvent call at the start of run() is not counted toward the timeout, so the join can probably still return a little early when the program itself is slow. That is outside what this change sets out to fix.

The fix has two parts. First, each wait becomes the smaller of delay and the budget that remains, timeout - sleepTime. That wait is what gets slept and what gets added to sleepTime, so the accumulated total lands exactly on timeout and never passes it. The staircase itself does not change: delay still grows by 4 while it is below maxPollDelay, and only the wait actually slept is clamped. Second, after the loop ends there is one more scan, so the outputs are examined at the moment the budget runs out.

With the new lines and a timeout of 1000, the checks fall at 0, 20, 100 and 420. The next wait is min(1280, 580) = 580, which brings sleepTime to 1000 and ends the loop. The final scan then runs at 1000. With 5000, the checks run up to 4260, the last wait is min(1280, 740) = 740, and the final scan runs at 5000. In both cases the thread stops polling at the timeout and has seen any data that arrived within it.

I keep the sum-of-requested-delays accounting and do not switch to wall-clock time. The comment above the loop states that rule explicitly, and other code may rely on it. The problem here is the overshoot and the missing last check, not how time is counted.

The scan needs to run from two places now: at the top of each pass and once after the loop. Copying the output scan and the compound building a second time would invite the two copies to drift apart. So I move the scan into a private method that returns true when it has published a result, and the compound building into another private method that it calls. The loop body becomes a call to the scan plus the clamped sleep. The scan method creates a fresh map on every call instead of clearing a shared one, which keeps the existing rule that each pass gathers data afresh. The rules inside the scan stay as they are: error data ends the scan and counts as complete, the first empty required output stops the pass, and a pass with no data at all does not complete. The compound is still built one named child per output from getAllSimpleSubData, with the same unspecified map iteration order.

One edge case needs care. The loop comment says a timeout of 0 or less skips polling and leaves the trigger placeholder in place. A plain scan after the loop would break that, because it would check the outputs once even with timeout 0. I guard the final scan with sleepTime > 0. Every wait is at least 1 ms while the loop runs, since delay starts at 20 and only grows and timeout - sleepTime is positive inside the loop, so sleepTime is above 0 exactly when the loop ran at least once. With timeout 0 or negative, neither the loop nor the final scan runs, as before.

A very small timeout works too. With timeout 5 there is a check at 0, then the wait is min(20, 5) = 5, then the final check at 5. Before, it was a check at 0 and a 20 ms sleep with nothing after it.

Interrupts keep their current handling. The stack trace is printed and polling continues, and the clamped wait still counts toward the timeout, so I update that comment to say wait instead of delay. The early return after a successful scan keeps its comment that callers find the result through getEvent(sessionId). The final scan's return value is ignored because the Runnable ends either way.

Three comments describe the staircase and now need correcting: the class description, the example on the poll-delay fields, and the run() description of the conditions. Each has to say that the last wait is shortened so it ends at the timeout and that a final check happens there. Nothing public changes. The constructor, getSessionId, getThread, getEvent and the session map behave as before, so the caller's sequence and the test's assertNull on a session id work as today.

A test should pin down the new behaviour. It should use an output that receives data after the last scheduled check but before the timeout and expect a compound event from getEvent. Use a timeout of 1000 and put the data in around 600 ms. It should also show that the watcher thread ends at the timeout and not after the full 1280 ms step, by joining with a small margin over the timeout and checking that the thread is no longer alive. A last case should keep a timeout of 0 leaving the trigger placeholder on the sessions table.

@@ -19,14 +19,17 @@
  * This class operates with a staircase polling period.  The baseline
  * is 0.02 seconds.  Polling then increases by a factor of 4 while the
  * polling period is below 1.00 seconds.  All subsequent polling occurs
- * at the last period reached.
+ * at the last period reached, except that the final wait is shortened
+ * so that it ends exactly at the timeout, where the outputs are checked
+ * one last time.
  * 
  */
 public final class ReturnWatcher implements Runnable {
 
 	/**
 	 * Staircase example: polls wait 20, 80, 320 and 1280 ms; 1280 is not below 1000, so every
-	 * later wait stays at 1280 ms.
+	 * later wait stays at 1280 ms. A wait never runs past the timeout: with a timeout of
+	 * 1000 ms the waits are 20, 80, 320 and then only 580 ms, and the last check is at 1000 ms.
 	 */
 	private static long initialPollDelay = 20;		//in milliseconds
 	private static long maxPollDelay = 1000;		//in milliseconds
@@ -142,7 +145,8 @@
 	 * <ul>
 	 * <li>All outputs that are required
 	 * to have data on them have data posted on them.
-	 * <li>The poll has not timed out yet.
+	 * <li>The poll has not timed out yet. The outputs are checked one
+	 * last time when the timeout is reached.
 	 * </ul>
 	 * <p>
 	 * Once outputs meet results, the new event is put
@@ -166,98 +170,129 @@
 
 		long sleepTime = 0;
 		long delay = initialPollDelay;
-
-		HashMap dataReturned = new HashMap();
+		long wait;
 
 		// timeout is compared against the sum of requested sleep delays, not wall-clock time. A
 		// timeout of 0 or less skips polling, and the session keeps its trigger placeholder.
 		while(sleepTime < timeout) {
-			boolean allRequiredMet = true;
-
-			for(EventOutput output : outputs) {
-
-				AnalysisData opd = output.getAnalysisData();
-				/*
-				 *  If error data comes back, we do not need to
-				 *  wait for the return.
-				 */
-				if(output instanceof ErrorOutput && opd != null) {
-					if(program.isLogLevel(0)) {
-						program.logTrace("Error data return for program="+
-								program.get_FlowName()+" data="+opd);
-					}
-					// Error data ends the scan at once and counts as complete, even if a later
-					// required output is still empty. Outputs scanned earlier keep their data in
-					// the result.
-					allRequiredMet = true;
-					dataReturned.put(output.get_Name(), opd);
-					break;
-				}
-				if(output.get_IsRequired()) {
-					if(opd == null) {
-						allRequiredMet = false;
-						// Stop at the first empty required output, because this pass cannot finish
-						// anyway.
-						break;
-					}
-				}
-				if(opd != null) {
-					if(program.isLogLevel(0)) {
-						program.logTrace("Found return data for program="+
-								program.get_FlowName()+" data="+opd);
-					}
-					dataReturned.put(output.get_Name(), opd);
-				}
-			}
-			// A pass with no data on any output does not complete, even when no output is
-			// required.
-			if(allRequiredMet && dataReturned.size()>0) {
-				//create a new compound event...
-				AnalysisCompoundData compound = new AnalysisCompoundData(flowName);
-				AnalysisCompoundData sub;
-				// Each output becomes a named child of the compound, built from that output's
-				// simple sub-data. Iteration order over the HashMap is unspecified.
-				Iterator it = dataReturned.keySet().iterator();
-				String key;
-				AnalysisData ad;
-				AnalysisData[] adsd;
-				while(it.hasNext()) {
-					key = (String)it.next();
-					ad = (AnalysisData) dataReturned.get(key);
-					sub = new AnalysisCompoundData(key);
-					compound.addAnalysisData(sub);
-					//digestdata for summing later...
-					adsd = ad.getAllSimpleSubData();
-					for(int i=0; i<adsd.length; i++) {
-						sub.addAnalysisDataOnPath(adsd[i]);
-					}
-				}
-				putEvent(sessionId, program, compound);
+			if(publishIfComplete()) {
 				// The thread ends once the result is stored. Callers find it through
 				// getEvent(sessionId).
 				return;
-			}else{
-				// Each pass gathers data afresh, so partial results from a failed pass are thrown
-				// away.
-				dataReturned.clear();
 			}
 
 			//If we did not get all the required data...
-			//sleep for another while and continue beating a dead horse 
+			//sleep for another while and continue beating a dead horse,
+			//but never past the timeout.
+			wait = Math.min(delay, timeout - sleepTime);
 			try{
-				Thread.sleep(delay);
+				Thread.sleep(wait);
 			}catch(InterruptedException ie) {
-				// An interrupt does not stop polling. The delay still counts toward the timeout.
+				// An interrupt does not stop polling. The wait still counts toward the timeout.
 				ie.printStackTrace();
 			}
-			sleepTime += delay;
+			sleepTime += wait;
 			// Grow the delay only while it is below maxPollDelay, which gives the staircase in the
 			// class comment.
 			if(delay < maxPollDelay) {
 				delay <<= 2;	//multiply by 4
 			}
 		}
+		// The last wait ends exactly at the timeout, so take one more look at the outputs for
+		// data that arrived during it. sleepTime is only above 0 when polling took place.
+		if(sleepTime > 0) {
+			publishIfComplete();
+		}
 		//if the poll timed out ...then this Runnable terminates
 	}
 
+	/**
+	 * Scans the outputs once. If the completion conditions described
+	 * on run() hold, the data found is combined into a new compound
+	 * event that is put on the sessions table under this session id.
+	 * <p>
+	 * Each pass gathers data afresh, so partial results from a pass
+	 * that does not complete are thrown away.
+	 *
+	 * @return true if a result event was put on the sessions table
+	 */
+	private boolean publishIfComplete() {
+		boolean allRequiredMet = true;
+		HashMap dataReturned = new HashMap();
+
+		for(EventOutput output : outputs) {
+
+			AnalysisData opd = output.getAnalysisData();
+			/*
+			 *  If error data comes back, we do not need to
+			 *  wait for the return.
+			 */
+			if(output instanceof ErrorOutput && opd != null) {
+				if(program.isLogLevel(0)) {
+					program.logTrace("Error data return for program="+
+							program.get_FlowName()+" data="+opd);
+				}
+				// Error data ends the scan at once and counts as complete, even if a later
+				// required output is still empty. Outputs scanned earlier keep their data in
+				// the result.
+				allRequiredMet = true;
+				dataReturned.put(output.get_Name(), opd);
+				break;
+			}
+			if(output.get_IsRequired()) {
+				if(opd == null) {
+					allRequiredMet = false;
+					// Stop at the first empty required output, because this pass cannot finish
+					// anyway.
+					break;
+				}
+			}
+			if(opd != null) {
+				if(program.isLogLevel(0)) {
+					program.logTrace("Found return data for program="+
+							program.get_FlowName()+" data="+opd);
+				}
+				dataReturned.put(output.get_Name(), opd);
+			}
+		}
+		// A pass with no data on any output does not complete, even when no output is
+		// required.
+		if(!allRequiredMet || dataReturned.size() == 0) {
+			return false;
+		}
+		putEvent(sessionId, program, buildCompoundData(dataReturned));
+		return true;
+	}
+
+	/**
+	 * Creates the compound result from the data found on the outputs.
+	 * Each output becomes a named child of the compound, built from that
+	 * output's simple sub-data. Iteration order over the HashMap is
+	 * unspecified.
+	 *
+	 * @param dataReturned output name to the data found on that output
+	 * @return the compound data named after this flow
+	 */
+	private AnalysisCompoundData buildCompoundData(HashMap dataReturned) {
+		//create a new compound event...
+		AnalysisCompoundData compound = new AnalysisCompoundData(flowName);
+		AnalysisCompoundData sub;
+		Iterator it = dataReturned.keySet().iterator();
+		String key;
+		AnalysisData ad;
+		AnalysisData[] adsd;
+		while(it.hasNext()) {
+			key = (String)it.next();
+			ad = (AnalysisData) dataReturned.get(key);
+			sub = new AnalysisCompoundData(key);
+			compound.addAnalysisData(sub);
+			//digestdata for summing later...
+			adsd = ad.getAllSimpleSubData();
+			for(int i=0; i<adsd.length; i++) {
+				sub.addAnalysisDataOnPath(adsd[i]);
+			}
+		}
+		return compound;
+	}
+
 }
